The three preset databases, District, CardInfo and Institution, all share one required version number. When only one of them gets new data, raising that number marks all three installed copies as outdated, so two good files are thrown away. Worse, a database whose bundled asset still reports the old version would be deleted and copied again on every call.

Each preset database should have its own required version, so that one can be updated without disturbing the others. All three stay at version 1 for now, with the same names, the same order and the same results for callers.

The list of preset databases is an array of three names, and beside it stands a single DATABASE_VERSION of 1. The loop in copyDatabaseArray hands each name to copyDatabase, which builds the target path and asks deleteOldDatabase whether a fresh copy is needed. That method reads the stored version from the installed file and compares it with the shared constant. So the version is a property of the whole set, while the thing it describes, the data in a file, belongs to one database at a time.

That works as long as nobody touches the number. The first time somebody ships new data for one database, they have to raise it, because an installed file that reports 1 is not below 1 and is therefore kept. There is no way to say that only Institution has moved on. Raising the constant says it about District and CardInfo too, whether or not their assets have changed.

The cost is more than one wasted copy. The version that gets compared comes from inside the installed file, and that file is a byte copy of the asset, so it reports whatever the asset was built with. If the constant goes to 2 while the District asset still carries 1, the fresh District copy reports 1 again. The next call finds it too low, deletes it and copies it once more, and this repeats for as long as the release is installed.

Take that case with values. Suppose DATABASE_VERSION becomes 2 for a new Institution asset that reports 2, and a device holds all three files at 1. Under the present comparison, District gives 1 < 2, which is true, so it is deleted and copied; Institution gives the same and ends up at 2. On the second call Institution gives 2 < 2, false, and stays, but District still gives 1 < 2 and goes again.

With a version per database, only Institution is set to 2 and District stays at 1. The same device then gives 1 < 1 for District, which is false, so the file is left alone on the first call and on every later one. Institution gives 1 < 2 on the first call and is replaced, then 2 < 2 on the second and is kept. That is the result a maintainer would expect from bumping one asset.

The smallest step would be a second array of ints running parallel to the names. I don't like it, because the two arrays only match by position, and inserting a name in one of them silently shifts the versions of everything after it. A map from name to version avoids the shift but brings in a lookup that can miss, and it separates the copy order from the entries. Neither is worth it for three fixed items.

A private enum fits better. Each constant carries its file name and its required version on one line, so adding a database without giving it a version doesn't compile. The values() method returns the constants in declaration order, so declaring them as District, CardInfo, Institution keeps the order in which they are copied today. That order matters, because an exception ends the loop and whatever comes later is not copied in that call.

I considered taking the required version from the asset itself, which would remove the number from the code altogether. SQLite opens files by path, though, and an asset is only available as a stream here, so I would have to copy it somewhere first or parse the header by hand. Doing that on each call, just to learn that nothing has changed, costs more than keeping one number per entry.

I also thought about writing the required version into the file after copying, which would stop the repeated copying even if an asset was built with a lower number. That would alter the data files on the device and hide a packaging mistake. I would rather leave the stored version as the asset defines it and say in the comment on the version field that the two must be raised together. The trap remains, but it is confined to the one database being updated.

The comparison moves into the enum as a question about a stored version, and it stays a strict less-than. A file at exactly the required version is kept, and so is one above it, which covers somebody installing an older release over a newer one. With every entry at 1, a stored 0 is still outdated, and 1 and 2 are still kept, so no installed file is treated differently after this change than before it.

The private methods have to pass the enum constant along instead of a bare string. copyDatabase uses its file name twice, for the target path and for opening the asset, and both must come from the same constant so that source and target can't diverge. deleteOldDatabase still needs the path that its caller has already built, so I keep that parameter and add the database beside it. The signature of copyDatabaseArray is untouched, and the names I replace are private, so no caller has to change.

A few comments would become false otherwise. The header comment says the target is checked against DATABASE_VERSION, which will no longer exist, and the descriptions of the name array and the constant belong on the enum's fields now. I also want the return value of deleteOldDatabase described, since its tag is empty today and the meaning of true depends on which database is passed in.

A test should go through copyDatabaseArray on a device or emulator, since it needs real assets and SQLite. It should place a District file with stored version 0 and check that it is replaced, then place files at 1 and at 2 with a marker row and check that the marker survives. It should also check that all three targets appear on a clean start. The first time one version is raised, the case to add is that the other two files keep their marker rows.

@@ -1,9 +1,10 @@
 /*
  * Copies prebuilt SQLite files named District, CardInfo and Institution from the app's assets into
- * the app's databases directory. copyDatabaseArray walks the names in order. For each name,
- * deleteOldDatabase decides whether the target is missing, empty or below DATABASE_VERSION, and
- * deletes it in the last case. Only then does copyDatabase stream the asset into place, and a file
- * already at or above the version is left as it is.
+ * the app's databases directory. copyDatabaseArray walks the PresetDatabase constants in order. For
+ * each one, deleteOldDatabase decides whether the target is missing, empty or below the version
+ * required of that database, and deletes it in the last case. Only then does copyDatabase stream
+ * the asset into place, and a file already at or above its own required version is left as it is,
+ * whatever happens to the others.
  */
 package me.andpay.apos.common.util;
 
@@ -22,17 +23,45 @@
 
 public class DataBaseUtil {
     private static final String TAG = DataBaseUtil.class.getName();
+    private static final int BUFFER_SIZE = 1024;
+
     /**
-     * Each name serves as both the asset file name and the target file name under the databases
-     * directory.
+     * The databases shipped in the assets, in the order in which they are copied. Each one has its
+     * own required version, so an updated asset can be rolled out without replacing the others.
      */
-    private static final String[] DB_NAME_ARRAY = new String[] { "District", "CardInfo", "Institution" };
-    /**
-     * This is the stored version a copied file must reach to be kept; a file reporting a lower
-     * version is deleted and copied again on the next call.
-     */
-    private static final int DATABASE_VERSION = 1;
-    private static final int BUFFER_SIZE = 1024;
+    private enum PresetDatabase {
+        DISTRICT("District", 1),
+        CARD_INFO("CardInfo", 1),
+        INSTITUTION("Institution", 1);
+
+        /**
+         * The name serves as both the asset file name and the target file name under the databases
+         * directory.
+         */
+        private final String fileName;
+        /**
+         * This is the stored version a copied file must reach to be kept; a file reporting a lower
+         * version is deleted and copied again on the next call. Raise it only together with the
+         * version stored in the asset itself, otherwise the file is copied again on every call.
+         */
+        private final int requiredVersion;
+
+        PresetDatabase(String fileName, int requiredVersion) {
+            this.fileName = fileName;
+            this.requiredVersion = requiredVersion;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * A stored version above the required one is not outdated, so such a file is kept.
+         */
+        boolean isOutdated(int storedVersion) {
+            return storedVersion < requiredVersion;
+        }
+    }
 
     private static String getDatabasePath(Context context) {
         String packageName = context.getPackageName();
@@ -44,8 +73,8 @@
         // Any exception stops the loop, so names after the failing one are not copied in that
         // call, and nothing reaches the caller.
         try {
-            for (String dbname : DB_NAME_ARRAY) {
-                DataBaseUtil.copyDatabase(context, dbname);
+            for (PresetDatabase database : PresetDatabase.values()) {
+                DataBaseUtil.copyDatabase(context, database);
             }
         } catch (Exception e) {
 
@@ -56,16 +85,16 @@
      * 从asserts中读取预置数据库文件放到dstPath指定的路径中
      *
      * @param context
-     * @param dbName
+     * @param database
      */
-    private static void copyDatabase(Context context, String dbName) throws Exception {
+    private static void copyDatabase(Context context, PresetDatabase database) throws Exception {
         long start = Calendar.getInstance().getTimeInMillis();
 
         // check to see if database is in place already
-        String dstPath = getDatabasePath(context) + "/" + dbName;
+        String dstPath = getDatabasePath(context) + "/" + database.getFileName();
         // True means the target is absent, empty or was just deleted as outdated, so a fresh copy
         // is needed.
-        boolean empty = deleteOldDatabase(context, dstPath);
+        boolean empty = deleteOldDatabase(context, database, dstPath);
 
         if (empty) {
             File dstDir = new File(getDatabasePath(context));
@@ -83,7 +112,7 @@
                 InputStream dbin = null;
                 FileOutputStream dbout = null;
                 try {
-                    dbin = context.getResources().getAssets().open(dbName);
+                    dbin = context.getResources().getAssets().open(database.getFileName());
                     dbout = new FileOutputStream(dstPath);
                     byte data[] = new byte[BUFFER_SIZE];
                     int count;
@@ -114,10 +143,11 @@
      * 检测版本号是否一致
      *
      * @param context
+     * @param database the preset database whose required version applies
      * @param databasePath
-     * @return
+     * @return true if the file has to be copied from the assets, false if it is kept
      */
-    private static boolean deleteOldDatabase(Context context, String databasePath) {
+    private static boolean deleteOldDatabase(Context context, PresetDatabase database, String databasePath) {
         String dstPath = getDatabasePath(context);
         File dstDir = new File(dstPath);
         dstDir.mkdirs();
@@ -134,7 +164,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
         int oldVersion = db.getVersion();
 
-        if (oldVersion < DATABASE_VERSION) {
+        if (database.isOutdated(oldVersion)) {
             db.close();
             dbPath.delete();
             return true;
